The agent test checks only titles and totals after the popup filter and the agent switch. It never checks that the list rows follow, never returns to the All tab, and so a stale list or a sticky tab selection would go unnoticed.

The agent test picks "Alarm(2)" from the others popup. It then waits for the title to read "Alarm(2)", checks the tab label, and checks that rl_type_others is selected. It never counts the rows in rv_data_list at that point. Later the test switches to the second agent and waits for "All(2)" and a total of "2", but it never looks at the list either. A picker that updates its header text without replacing the adapter's rows would pass both steps. The test also never goes from a filtered tab back to the All tab, so going back to the unfiltered view is not covered at all.

I want the rows to be checked wherever the title is checked. The test already does this for the online tab: it waits for "Moving(4)" and then asserts 4 items. I copy that pattern rather than reading texts out of individual rows, because clickRow and list already handle layout. An item count is enough to catch a stale or unfiltered list.

After the Alarm filter, the list should hold 2 rows. Today nothing checks this, and with the new lines the test requires exactly 2. Clicking rl_type_all should bring the title back to "All(12)", the same text shown on opening. It should also show 12 rows and move the selection from rl_type_others to rl_type_all. Twelve rows is the whole agency, and it probably fits on the first page. The other test expects a first page of 15, so a page limit should not break this check. After the agent switch, the list should hold the agent's 2 rows, not the earlier 12. The All tab should still be selected, because the reload starts from the unfiltered view.

The switch step keeps waiting for "All(2)" as before. Since the All tab is now selected before the switch, that expected title fits better than it did when the others tab was still active. No helper changes are needed. I use assertFalse, which is already imported, for the deselected others tab. I keep all existing assertions, including the "Alarm" tab label check, and only add to them.

@@ -178,6 +178,16 @@
         waitForText(picker, R.id.tv_item_counts, "Alarm(2)");
         assertEquals("Alarm", text(picker, R.id.rb_type_others));
         assertTrue(picker.findViewById(R.id.rl_type_others).isSelected());
+        // The list follows the popup filter as well as the title, so it holds the two alarm rows.
+        assertEquals(2, list(picker, R.id.rv_data_list).getAdapter().getItemCount());
+
+        // The all tab drops the filter again. The title goes back to "All(12)", the list holds all
+        // twelve rows, and the selection moves from the others tab to the all tab.
+        picker.findViewById(R.id.rl_type_all).performClick();
+        waitForText(picker, R.id.tv_item_counts, "All(12)");
+        assertEquals(12, list(picker, R.id.rv_data_list).getAdapter().getItemCount());
+        assertTrue(picker.findViewById(R.id.rl_type_all).isSelected());
+        assertFalse(picker.findViewById(R.id.rl_type_others).isSelected());
 
         // Tapping the user name starts AgentListActivity. The test builds it from that intent and
         // waits for its three agents.
@@ -194,6 +204,10 @@
         waitForText(picker, R.id.tv_item_counts, "All(2)");
         assertEquals("Sub Agent B", text(picker, R.id.tv_userName));
         waitForText(picker, R.id.rb_type_all_sum, "2");
+        // The rows are replaced too: only the new agent's two devices remain, not the earlier
+        // twelve, and the all tab stays selected.
+        assertEquals(2, list(picker, R.id.rv_data_list).getAdapter().getItemCount());
+        assertTrue(picker.findViewById(R.id.rl_type_all).isSelected());
     }
 
     /** Signs agent01 in with that many more cars under the agency. */
